On the brand detail screen, the filter and sort bar and the back-to-top button can end up in a state that does not belong to the selected tab. A report from the product tab can bring the bar back while another tab is open, or on a service brand, which should never have it. A scroll report from a background tab can show or hide the button on the tab in front. Both controls should always reflect the selected tab, and reports from other tabs should take effect once their tab is opened.

Two controls on this screen are shared by every tab, namely the bar in containerFilterSort and buttonToTop. checkTabSelected treats them as a function of the selected tab: the bar belongs to position 0 of a non-service brand, and the button takes its value from stateOfBackTop for the selected position. The trouble is that checkTabSelected is not the only writer. The callbacks from the child fragments write to the same views without asking which tab is in front, so the rule only holds until the next report arrives.

For the bar, onShowFilterSort stores the reported value in isShowFilter and passes it to showFilterSort, which sets isInvisible to the negation of that value and checks nothing else. Suppose a product brand has tab 3 open and the product tab finishes a load and reports true. The present line gives isInvisible = false, so the bar appears on tab 3. For a service brand the same report makes the bar visible on any tab, although setupDetailBrand has just hidden it. setupDetailBrand has a gap of its own: it assigns isService alone, so if it runs again for a product brand while another tab is open, the bar returns there too.

For the button, showVisibilityBackTop records the new state for its index and then calls showBackToTop whatever tab is selected. If tab 0 is in front and tab 1 reports true, the button appears over tab 0. The opposite case is worse. With tabs 0 and 1 both stored as true and tab 0 in front, a false from tab 1 hides the button that tab 0 still needs. A further true from tab 0 does not repair it, because the stored value is already true and the function returns early.

I want one place that decides the bar's visibility, so showFilterSort computes it from all three conditions: isService, isShowFilter and the tab index. setupDetailBrand, checkTabSelected and the callback all go through it. Adding a separate check to each caller would also work, but scattered partial conditions are what let the three writers disagree in the first place. With tab 3 open and a report of true, the new expression is false || false || true, so the bar stays invisible. On tab 0 the same report gives false for all three terms and the bar shows.

The callbacks need to know the current tab, and I read it from pagerDetailBrand.currentItem instead of keeping another field that could drift. Before an adapter is set, a ViewPager reports 0, which is the right answer on the first load, since the product tab opens first. The tab layout's own selected position is -1 while it has no tabs, so it would need a special case. Inside checkTabSelected I pass tab.position explicitly, because the pager may not have moved yet when a tap reaches this listener.

showVisibilityBackTop must keep storing every report, including those from background tabs, and only the call to showBackToTop becomes conditional on the index matching the current tab. Nothing is lost by that, because checkTabSelected already reads the stored state when the tab is opened. In the example with tabs 0 and 1 both true, a false from tab 1 now updates only its own entry, and the button on tab 0 stays where it is.

One smaller race belongs to the same problem. showBackToTop keeps its work in backTopJob, so a toggle requested for the old tab can still be pending when the selection changes and could run after checkTabSelected has set the button. checkTabSelected therefore cancels that job before it applies the stored state for the new tab.

Tests should pin down that a true from onShowFilterSort leaves the bar invisible on a non-zero tab and on a service brand, and that returning to tab 0 of a product brand then shows it. They should also check that a report for index 1 leaves the button alone while tab 0 is selected, and that opening tab 1 applies it. BrandTest waits for this fragment to be the one shown, and that does not depend on either control.

@@ -405,9 +405,9 @@
 
         textSumProductBrandValue?.text = sumProduct
 
-        // isInvisible keeps the bar's space in the layout rather than collapsing it, so the header
-        // height doesn't change.
-        containerFilterSort?.isInvisible = isService
+        // This can run again while another tab is open, so the bar follows the selected tab here
+        // as well.
+        showFilterSort()
 
         // The options menu is enabled only after the brand loads, so the search action always has
         // a brand to pass.
@@ -437,15 +437,15 @@
     }
 
     /**
-     * For non-service brands the filter and sort bar shows only on tab 0, and only while the
-     * product tab last reported it should show. For service brands it stays invisible, as set in
-     * setupDetailBrand. The back-to-top button takes the stored state of the selected tab, so tabs
-     * that never report, such as posts and about, hide it.
+     * Applies the state of the newly selected tab to the shared controls. The position is passed
+     * to showFilterSort because the pager may not have moved to the tab yet. The back-to-top
+     * button takes the stored state of the selected tab, so tabs that never report, such as posts
+     * and about, hide it. A toggle still pending for the previous tab is cancelled first.
      */
     private fun checkTabSelected(tab: TabLayout.Tab) {
-        if (!isService && isShowFilter) {
-            containerFilterSort?.isInvisible = tab.position != 0
-        }
+        showFilterSort(tab.position)
+
+        backTopJob?.cancel()
 
         buttonToTop?.isVisible = stateOfBackTop[tab.position].orFalse()
     }
@@ -472,7 +472,7 @@
                     onShowFilterSort = {
                         isShowFilter = it
 
-                        showFilterSort(it)
+                        showFilterSort()
                     },
                     onClickDetailItem = { item ->
                         navigateToDetailVariant(item)
@@ -563,7 +563,9 @@
     /**
      * Reacts only to a change for that tab. For example, if tab 0 reports true twice, the second
      * call returns early, and if tab 1 first reports false, nothing happens because a missing key
-     * reads as false. The button itself is toggled whichever tab is currently selected.
+     * reads as false. The button itself is toggled only when the report comes from the selected
+     * tab; a report from any other tab is stored, and checkTabSelected applies it once that tab is
+     * opened.
      */
     private fun showVisibilityBackTop(index: Int, isShow: Boolean) {
         if (isShow == stateOfBackTop[index].orFalse()) {
@@ -572,7 +574,9 @@
 
         stateOfBackTop[index] = isShow
 
-        showBackToTop(stateOfBackTop[index].orFalse())
+        if (index == currentTabIndex()) {
+            showBackToTop(isShow)
+        }
     }
 
     /**
@@ -728,11 +732,18 @@
     }
 
     /**
-     * Called from the product tab's callback. The bar becomes invisible but keeps its layout
-     * space.
-     */
-    private fun showFilterSort(isShow: Boolean) {
-        containerFilterSort?.isInvisible = !isShow
+     * The pager reports 0 until its adapter is set, which matches the tab that opens first.
+     */
+    private fun currentTabIndex(): Int = (pagerDetailBrand?.currentItem).orZero()
+
+    /**
+     * The only place that decides whether the filter and sort bar shows: never for service brands,
+     * otherwise only on tab 0 and only while the product tab last reported it should show. A
+     * hidden bar is invisible rather than gone, so it keeps its layout space and the header height
+     * doesn't change.
+     */
+    private fun showFilterSort(tabIndex: Int = currentTabIndex()) {
+        containerFilterSort?.isInvisible = isService || !isShowFilter || tabIndex != 0
     }
 
     /**
